The floating label over the chat only says that something new has arrived. Someone reading older messages cannot tell whether they have missed one message or forty, because each further arrival just makes the label pulse. Show how many messages have arrived since the label came up, after its usual wording. A single message should look as it does today, and anything above 99 should read as 99+.

Every arrival that reaches the label ends in one of two private methods: appear, which starts it below its resting place and brings it in, or pulse, which scales it to 1.25 over 600 milliseconds. Neither touches the text, so the wording from the layout stays the same however many messages pile up. The pulse tells the reader that another one came, but it is gone in just over half a second and leaves no trace. The label is already the place where this information belongs; it simply has no memory of how often it has been triggered.

I keep that memory in the delegate, since the fragment already calls notifyNewMessageReceived with no arguments and should not have to change. The alternative is to derive the number from the adapter's item count, but that depends on whether the rows are inserted before or after the notification, and rows added for other reasons would inflate it. Counting the announcements themselves avoids both problems. appear is the natural moment to start again at one, and pulse, which probably runs only when the label is already up, is the moment to add one. With the reset on entry, the way the label leaves needs no change, and its text does not snap back to the plain wording as it slides out.

The wording has to come from the label itself, so that the layout keeps control of it and any translation stays intact. I read it once in onCreateView, straight after the view is looked up, and always build the shown text from that stored value. Appending to the current text would instead stack the numbers up. The count is cleared at the same point, so a newly created view never inherits a number from the previous one.

Suppose the layout says "New messages" and three messages arrive while the reader is further up. Today the label reads "New messages" all three times, with two pulses. With the count it reads "New messages", then "New messages (2)", then "New messages (3)". If the label goes away and a fourth message brings it back, it reads "New messages" again, because appear sets the count to one. At 99 the suffix is "(99)" and at 100 it becomes "(99+)", which keeps the label from growing without limit in a busy chat. The real count carries on underneath; only the display is capped.

A test should pin down the plain text for one message, the suffix from two onwards, the step from 99 to 100, and the restart after the label has left and returned. A message that arrives while the label is already on its way out may still raise the number briefly; that is harmless, because the next entry resets it. The label's width in the layout still has to be checked, since a fixed width could cut off the suffix.

@@ -32,6 +32,14 @@
 
 	private boolean disappearing;
 
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	// The label's wording as set in the layout, without any count.
+	private CharSequence labelText;
+	// Messages announced since the label last slid into view.
+	private int missedCount;
+
 	public ChatNewMessagesDelegate(MatchChatAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -42,6 +50,8 @@
 
 		newMessages = view.findViewById(R.id.new_messages);
 		newMessages.setOnClickListener(v -> onNewMessagesClicked());
+		labelText = newMessages.getText();
+		missedCount = 0;
 	}
 
 	public void onDestroyView() {
@@ -85,10 +95,28 @@
 	}
 
 	private void pulse() {
+		missedCount++;
+		updateLabelText();
 		AnimUtils.pulse(newMessages, 1.25f, 600);
 	}
 
+	private void updateLabelText() {
+		// A single message keeps the plain wording, the count is added from the second one on.
+		if (missedCount < 2) {
+			newMessages.setText(labelText);
+			return;
+		}
+		String count = missedCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(missedCount);
+		newMessages.setText(labelText + " (" + count + ")");
+	}
+
 	private void appear() {
+		// Each entrance starts a new count with the message that triggered it.
+		missedCount = 1;
+		updateLabelText();
+
 		final int margin = getBottomMargin();
 		// The label starts below its resting place by its height plus its bottom margin, so it
 		// slides in from fully off screen at the bottom.
